The field in this message panel offers nothing on a right-click, so someone shown a generated password has to know the keyboard shortcuts to get it out of the dialog. Give the field the usual mouse menu with Cut, Copy, Paste and Select All. Copy should take the whole text when nothing is selected. Entries that cannot apply at that moment, such as Cut and Paste in a field the caller has made read-only, should be greyed out. Choosing an entry should leave the focus in the field. Existing callers must keep working unchanged.

The panel exists to put a short text in front of the user in a field instead of a plain label, and the main reason to do that is that text in a field can be taken somewhere else. At present the constructor creates messageTF, adds it to the grid, gives it a preferred size of 120 by 18, fills it with text2, and then the try block ends. Nothing attaches a menu to the field, and a plain JTextField does not bring one of its own. So a right-click does nothing, and the only ways out are the keyboard shortcuts or retyping.

That matters most for the caller I know of, UserGeneralActionMgr, which passes the caption "Generated Password" and the generated value, and then calls getMessageTF().setEditable(false). The user cannot change that text, only carry it elsewhere, most likely into a message or another form. Copying is therefore the one operation the dialog really has to make easy, and it is the one with no mouse path.

The class already has a private setComponentPopupMenu(Component, JPopupMenu), whose comment says that it shows a menu at the click point on both press and release because platforms differ on which event is the popup trigger. That is exactly the awkward part of this feature, and it is already written. What is missing is a menu to hand to it. So I build the menu in a new private method, createEditMenu, and make one call right after messageTF.setText(text2). The helper can stay as it is.

I could use the single-argument setComponentPopupMenu that every Swing component inherits, and it would probably serve as well. But the file has its own two-argument helper for this purpose, and having both mechanisms in one small class would only raise the question of which one is in charge. The two differ in parameter count, so the call is unambiguous to the compiler.

The important design point is when to decide which entries are enabled. The caller makes the field read-only after the constructor has returned, so a menu that fixes its state while being built would always see an editable field and would offer Paste where it can do nothing. The selection also changes all the time. I therefore attach a PopupMenuListener and compute the state in popupMenuWillBecomeVisible, each time the menu opens. Cut needs an editable field and a selection, Paste needs an editable field, and Copy and Select All need some text. The other two methods of that interface have nothing to do and stay empty.

For Copy there is a choice. JTextField.copy() does nothing when there is no selection, so the strict version would grey the entry out until the user has selected something. For a one-line field holding a single value that is a needless extra step, so when getSelectedText() is null I call selectAll() first and then copy(). The user then also sees what was taken. When part of the text is selected, only that part is copied, as anyone would expect. Cut does not get the same courtesy: emptying a whole field without a selection is too surprising, so it stays disabled in that case.

Take text2 as "k7Qx2" with the field then made read-only. Under the present lines a right-click shows nothing and the clipboard keeps whatever it held. Under the new lines the menu opens with Cut and Paste grey and Copy and Select All available; choosing Copy with no selection puts "k7Qx2" on the clipboard. If the user has first marked "7Qx", Copy puts only "7Qx" there. As a second case, take an empty text2 in a field left editable: Paste is the only enabled entry, because there is nothing to cut, copy or select.

Focus needs some care. A text field normally paints its selection only while it has the focus, and in a dialog the focus may well be on a button when the user right-clicks. Without further action Select All would work and look as if it had not. I request the focus for the field in the action itself and not while the menu opens, since Swing tends to hand the focus back to its previous owner when a popup closes, and an earlier request would probably be undone by that.

All four entries share one ActionListener that compares the event source, which keeps the method compact and lets the focus request stand once. The file uses anonymous classes with @Override, so I stay with that style and declare the items final so the listeners can reach them. The entries call the field's own methods directly, so they do not depend on which component happens to be focused.

The call sits inside the existing try, after the field is assigned and filled. If building the menu ever threw, the exception would be printed like any other and the caller would still get a usable field. The constructor signature and the field's text stay as they are, so both statements in the caller compile and behave as before. The header comment describes what the panel offers, so it gains a sentence on the menu.

A test should build the panel, switch the field to read-only afterwards, open the menu and check that Cut and Paste are disabled while Copy is enabled. That order pins the late evaluation, which is the easiest part to break. Further checks should cover Copy with and without a selection, Cut becoming available once an editable field has one, and the empty field. The focus behaviour needs a real display and is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Builds a small panel that pairs a right-aligned caption with a one-line text field, for use as
  * the message body of a JOptionPane dialog. UserGeneralActionMgr.doGenerate uses it to show a
  * generated password. The constructor lays out the two components and keeps the field, which
- * callers reach through getMessageTF to read it or to make it read-only.
+ * callers reach through getMessageTF to read it or to make it read-only. A right-click on the field
+ * opens a menu with Cut, Copy, Paste and Select All.
  */
 package com.dorlavan.ixp.uiat.user.general;
 
@@ -12,14 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EditableTextMessageView extends JPanel {
 	private JTextField messageTF;
@@ -64,9 +70,67 @@
 					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 120, 0));
 			messageTF.setPreferredSize(new Dimension(120, 18));
 			messageTF.setText(text2);
+			setComponentPopupMenu(messageTF, createEditMenu());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the edit menu for the field. The entries are enabled or disabled each time the menu
+	 * opens, because callers may make the field read-only after construction. Copy takes the whole
+	 * text when nothing is selected.
+	 */
+	private JPopupMenu createEditMenu() {
+		final JMenuItem cutItem = new JMenuItem("Cut");
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		final JMenuItem pasteItem = new JMenuItem("Paste");
+		final JMenuItem selectAllItem = new JMenuItem("Select All");
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// the selection is only painted while the field has the focus
+				messageTF.requestFocusInWindow();
+				if (e.getSource() == cutItem) {
+					messageTF.cut();
+				} else if (e.getSource() == copyItem) {
+					if (messageTF.getSelectedText() == null) {
+						messageTF.selectAll();
+					}
+					messageTF.copy();
+				} else if (e.getSource() == pasteItem) {
+					messageTF.paste();
+				} else {
+					messageTF.selectAll();
+				}
+			}
+		};
+
+		JPopupMenu menu = new JPopupMenu();
+		for (JMenuItem item : new JMenuItem[] { cutItem, copyItem, pasteItem, selectAllItem }) {
+			item.addActionListener(listener);
+			menu.add(item);
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean editable = messageTF.isEditable();
+				boolean hasText = messageTF.getDocument().getLength() > 0;
+				cutItem.setEnabled(editable && messageTF.getSelectedText() != null);
+				copyItem.setEnabled(hasText);
+				pasteItem.setEnabled(editable);
+				selectAllItem.setEnabled(hasText);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
 	}
 
 	/**
